Camera captures that arrive as raw bytes are always saved turned by 90 degrees. The rotation and mirror setting passed with the capture have no effect on them. A picture taken with the device held another way, or with a front camera, therefore ends up sideways, upside down or unmirrored. Such captures should be saved with the rotation and mirroring the caller asked for, including when low memory forces a smaller decode. Watermark text must stay readable on mirrored pictures. Code that decodes bytes directly through the existing two-argument call must keep getting its 90-degree turn.

The camera branch with raw bytes calls findFitBitmap(data, 1), saves whatever comes back and hands the saved path to setWaterMark. The call carries only the bytes and a sample size. Inside findFitBitmap the decoded bitmap goes through ImageProcessor.bitmapRotation(bitmap, 90), so the angle is a constant. The cameraRotate and mirror values given to saveCapturePicture never reach this decode, and nothing around the call makes up for that.

A fixed quarter turn is right for one common case, a back camera with the phone held upright, which is probably why it has gone unnoticed. For any other angle the saved file is wrong, and since this branch writes the file itself, the error is permanent in the picture the user gets. A mirrored capture loses its mirroring without any sign of failure.

Take a tiny capture of two by two pixels, with A B on the top row and C D below, and assume bitmapRotation turns clockwise as the platform's Matrix does. With cameraRotate 270 and mirror true, the present lines give C A over D B, whatever was requested. With the new lines the 270 turn gives B D over A C, and the horizontal flip then gives D B over C A. The size also shows the fault: a 4000 by 3000 capture with cameraRotate 0 comes out today as 3000 by 4000, and it should stay 4000 by 3000.

I want the angle and the mirror flag to travel into findFitBitmap instead of correcting the bitmap after it returns. A correction outside would have to undo the built-in 90 first, which costs another full-size bitmap. It would also sit outside the OutOfMemoryError handler, and a second large allocation is exactly where memory is likely to run out. Doing both steps inside the try block means that a failure in either one leads to a retry at double the sample size.

The two-argument findFitBitmap is public, so other code may rely on its quarter turn. I keep it with the same signature and have it delegate with 90 and false, which gives the same result as now. The form that takes the angle and the flag holds the real work, and the camera branch uses that. The retry has to pass both values on as well. If it went back to the short form, a capture at 270 would come out right on a roomy device and wrong on a tight one, which would be a nasty fault to track down.

A rotation of 0 or 360 deserves care. I do not know whether bitmapRotation frees its input after building the turned copy. If it does, a turn that changes nothing could hand back the very bitmap it has just recycled, because Bitmap.createBitmap may return its source when there is nothing to do. Skipping the call when rotate % 360 is 0 avoids the question and saves an allocation. My own mirror helper follows the same caution and recycles the source only when the flipped bitmap is a different object. Bytes that do not decode can give a null bitmap, so the mirror step runs only on a non-null one.

Order matters too. Flipping before a 90 or 270 turn gives a picture half a turn away from flipping after it. I rotate first and then flip left to right, so the mirroring is relative to the upright picture as the user sees it. Whether the compressor uses the same order for its byte input still has to be checked, since both routes ought to agree. The flip happens before the picture is saved and before setWaterMark gets the path, so text added at that stage is not flipped and stays readable.

The mirror step adds one new situation in the error handler. Until now b is still null whenever the OutOfMemoryError is caught, because the only assignment in the try block is the step that failed. With a flip after the rotation, b can hold a finished full-size bitmap when the flip runs out of memory. Keeping it alive during the retry would work against the retry, so I recycle it and clear the reference before the garbage-collector hint.

Callers that pass 90 and no mirroring see the same picture as before. Those that pass another angle for a camera capture get a different result, which is the point. A caller that passes 0 out of habit and relies on the hidden quarter turn would now get an unturned picture, so the values passed by the capture screens should be checked along with this.

Tests should pin down the corners of a small asymmetric image for rotations 0, 90, 180 and 270, each with and without mirroring, and confirm that the two-argument call still matches 90 without mirroring. Comparing corners is better than comparing sizes, because 90 and 270 give the same dimensions. A direct call with sample size 2 should keep the same orientation at half the side lengths, and a forced failure in the flip should show that the retry still honours both settings.

@@ -4,14 +4,15 @@
  * decode, or has a bitmap, is written to the cache photo folder by PhotoUtil and passed to
  * setWaterMark, which can redraw it with text through PickPictureHelper. Every other input goes to
  * the XLuban compressor with a WaterMark, and the saved copy is removed once a different output
- * file exists. findFitBitmap decodes bytes, and getCompleteNum counts beans that already have a
- * path.
+ * file exists. findFitBitmap decodes bytes and turns and mirrors the result, and getCompleteNum
+ * counts beans that already have a path.
  */
 package com.milavan.wireless.imgservice.mutil_img.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -54,8 +55,9 @@
       if (fromCamera) {
         if (data != null) {
           // A sample size of 1 asks for full resolution; findFitBitmap doubles it by itself if
-          // memory runs out.
-          Bitmap bitmap1 = findFitBitmap(data, 1);
+          // memory runs out. Rotation and mirroring are applied before the picture is saved, so
+          // watermark text drawn on the saved file is not mirrored with it.
+          Bitmap bitmap1 = findFitBitmap(data, 1, cameraRotate, mirror);
           if (bitmap1 != null) {
             cameraPath = PhotoUtil.saveImageToGallery(bitmap1, context);
             setWaterMark(context, cameraPath, callback, bitmap1, desc, horizontal, vertical);
@@ -180,11 +182,20 @@
   }
 
   /**
-   * Decodes the bytes in RGB_565 at the given sample size and rotates the result 90 degrees. On
-   * OutOfMemoryError it calls itself with the size doubled (1, 2, 4 and so on), which halves each
-   * side on every retry. The stream is closed in finally on every path.
+   * Decodes the bytes at the given sample size, rotated 90 degrees and not mirrored. Use the
+   * longer form when the rotation and mirroring of the capture are known.
    */
   public static Bitmap findFitBitmap(byte[] data, int size) {
+    return findFitBitmap(data, size, 90, false);
+  }
+
+  /**
+   * Decodes the bytes in RGB_565 at the given sample size, rotates the result by rotate degrees
+   * and then, if mirror is set, flips it left to right. On OutOfMemoryError in any of these steps
+   * it calls itself with the size doubled (1, 2, 4 and so on), which halves each side on every
+   * retry and keeps the rotation and mirroring. The stream is closed in finally on every path.
+   */
+  public static Bitmap findFitBitmap(byte[] data, int size, int rotate, boolean mirror) {
     // The garbage-collector hint runs before the large decode allocation.
     System.gc();
     Bitmap b = null;
@@ -198,13 +209,22 @@
       options.inInputShareable = true;
       is = new ByteArrayInputStream(data);
       Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
-      b = ImageProcessor.bitmapRotation(bitmap, 90);
+      // A whole turn changes nothing, so the decoded bitmap is used as it is.
+      b = rotate % 360 == 0 ? bitmap : ImageProcessor.bitmapRotation(bitmap, rotate);
+      if (mirror && b != null) {
+        b = mirrorBitmap(b);
+      }
       return b;
     } catch (OutOfMemoryError e) {
       // 内存不足时加大采样率重试
       e.printStackTrace();
+      // If the mirror step ran out of memory, the rotated bitmap is still held; free it first.
+      if (b != null) {
+        b.recycle();
+        b = null;
+      }
       System.gc();
-      b = findFitBitmap(data, size * 2);
+      b = findFitBitmap(data, size * 2, rotate, mirror);
     } finally {
       if (is != null) {
         try {
@@ -218,6 +238,20 @@
   }
 
   /**
+   * Flips the bitmap left to right. The source is recycled once a separate flipped copy exists.
+   */
+  private static Bitmap mirrorBitmap(Bitmap source) {
+    Matrix matrix = new Matrix();
+    matrix.setScale(-1, 1);
+    Bitmap mirrored = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+        matrix, true);
+    if (mirrored != source) {
+      source.recycle();
+    }
+    return mirrored;
+  }
+
+  /**
    * A null or empty list gives 0. A bean counts only when its originPath is non-empty, so beans
    * still waiting for a path are skipped.
    */
